A color picker created directly in code, rather than inflated from a layout, never gets its paint style, images or starting color, so it is unusable. It should be ready as soon as it is constructed, and a color chosen afterwards must stay.

The starting color also depends on the screen: the same palette image can give a different color on a denser display, and a short image can crash setup. The picker should start on the same fully opaque color near the palette's top on every display that uses the same density-specific image. Inflated pickers should otherwise start as they do now.

All the real setup of this view hangs on one event. The constructors call init_, which reads dimensions and registers the view with its own notifier, but the notifier only fires from onFinishInflate. The paint style, both bitmaps and the starting color are all assigned in onViewChanged, so they exist only once that callback has arrived. An inflater delivers it; a plain constructor call does not.

That leaves the one-argument constructor in an odd position. It is the form meant for building the view in code, yet a picker made that way has registered a listener that nobody notifies. Its bitmaps are never loaded by this class and no starting color is selected. The caller could invoke onFinishInflate by hand, since it is public here, but nothing about the constructor suggests that this is required.

The signal I want is the attribute set. An inflater hands the view a non-null AttributeSet, while code that builds the view has none: the one-argument constructor has no such parameter, and the other two are typically given null. So init_ can take the attributes and, when they are null, run setup itself at the end. The two- and three-argument constructors called with null are then covered by the same rule as the one-argument form.

I considered deferring setup to the moment the view is attached to a window. That would also catch code-built pickers, but it has an ugly consequence: a caller who constructs the picker, selects red and then adds it to a parent would see red replaced by the palette's starting color on attachment. Running setup inside the constructor means every later selection wins. The class is final and its field initializers have already run by the time init_ is called, so the usual worry about a half-built subclass does not arise.

Setup still has to happen only once. The existing flag does that inside onFinishInflate, and I move the check together with the notification into one private method that both paths share. The flag's name and comment speak of inflation, which stops being accurate, so both change. If somebody does construct a picker in code and then calls onFinishInflate themselves, the second request for setup is ignored and only the superclass call goes through.

There is one listener consequence to accept. Selecting the starting color also reports it to whatever listener is set at that moment, and during construction the caller has had no chance to set one. A code-built picker therefore does not announce its starting color to a listener attached later. Inflated pickers keep their present timing, because with a non-null attribute set nothing runs before onFinishInflate.

The second weakness is in how the starting color is sampled. The images are decoded with inScaled set to false, so their pixel coordinates belong to the stored image. The sampled row, however, is 2 dp converted with the display's metrics. Those are two different coordinate systems. Take an image stored at density 160: on a display with a scale of 1 the row is 2, but on a display with a scale of 3 it is 6, so the same palette yields a pixel further down the gradient.

The bitmap knows its own density, so converting 2 dp with that value removes the mismatch. The same density-160 image gives row 2 on both displays. Where image and display match, nothing moves: density 240 on a scale of 1.5 gives 3 by either formula, and I keep the truncating cast so fractional results are treated as before. An image that carries no density of its own should simply take the device default, which amounts to today's behaviour.

Relying on the bitmap's density exposes a trap in the present loading code. One Options object is used for both decodes, and decodeResource fills in inDensity when it is still zero. The palette could then inherit the mask's density if the two images come from different density folders. That is harmless while only pixel sizes matter, but not once the density is read back. A small helper that creates fresh options per image avoids it and still keeps inScaled false.

The row also needs a bound. With a palette only 5 pixels high on a display with a scale of 3, the present code asks for row 6 and getPixel throws IllegalArgumentException. With image density 160 the new row is 2, which fits. A 2-pixel image would still ask for row 2, so I limit the row to the last one, here 1. A palette that fails to decode continues to give black.

Sampling by image density can land closer to the top edge than before, from row 6 to row 2 in the earlier example, and edges are where soft or transparent pixels probably sit. A see-through starting color is no use in a picker, so I walk down the center column from that row until a fully opaque pixel turns up. If rows 2 and 3 had alpha 0 and 128 and row 4 alpha 255, row 4 is chosen. If the column has no opaque pixel from there down, the pixel at the first row is used, as a palette that is translucent throughout should not suddenly turn black.

Tests should pin down both paths: a picker built with only a context has its bitmaps and a color straight after construction, and a color selected next survives a later onFinishInflate. A picker given a non-null attribute set should do nothing until onFinishInflate and then set up exactly once. For sampling, it is worth checking one image under two display densities, a very short image, and one with a transparent top. How the superclass uses the selected color before layout still has to be checked, though the view probably has no size at the end of inflation either.

@@ -1,8 +1,9 @@
 /*
  * Subclass that fills ColorPickerControls' layout fields from dimension resources during
- * construction. Once inflation finishes, it sets up the paint, loads the mask and palette bitmaps
- * and selects a color near the palette's top. Registering with its own OnViewChangedNotifier
- * during construction is what lets the first onFinishInflate reach onViewChanged.
+ * construction. Once inflation finishes, or at the end of construction when the view is created
+ * without attributes, it sets up the paint, loads the mask and palette bitmaps and selects an
+ * opaque color near the palette's top. Registering with its own OnViewChangedNotifier during
+ * construction is what lets that setup reach onViewChanged.
  */
 package ru.pelraro.woof.editor.control;
 
@@ -10,10 +11,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.TypedValue;
+import android.util.DisplayMetrics;
 
 import life.o.R;
 
@@ -27,38 +29,47 @@
 
 
     /**
-     * Makes sure setup runs only on the first onFinishInflate.
+     * Distance from the palette's top at which the search for the starting color begins.
      */
-    private boolean inflated = false;
+    private static final float STARTING_COLOR_OFFSET_DP = 2f;
+
+    /**
+     * Makes sure setup runs only once, from construction or from the first onFinishInflate.
+     */
+    private boolean setUpDone = false;
 
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
 
     public ColorPickerControls_(Context context) {
         super(context);
-        init_();
+        init_(null);
     }
 
     public ColorPickerControls_(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init_();
+        init_(attrs);
     }
 
     public ColorPickerControls_(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init_();
+        init_(attrs);
     }
 
     @Override
     public void onFinishInflate() {
-        if (!inflated) {
-            inflated = true;
-            notifier.notifyViewChanged(this);
-        }
+        setUpOnce();
         super.onFinishInflate();
     }
 
-    private void init_() {
+    private void setUpOnce() {
+        if (!setUpDone) {
+            setUpDone = true;
+            notifier.notifyViewChanged(this);
+        }
+    }
+
+    private void init_(AttributeSet attrs) {
         // This view's notifier is made current only for the registration and the previous one
         // restored after, so the listener lands on this view's notifier alone.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier);
@@ -74,6 +85,11 @@
         indicatorSize = resources_.getDimensionPixelSize(R.dimen.indicator_size);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        if (attrs == null) {
+            // Without attributes the view is not being inflated and onFinishInflate will not come.
+            // Setting up here, not on attachment, lets a color selected later by the caller stay.
+            setUpOnce();
+        }
     }
 
     @Override
@@ -87,22 +103,45 @@
         paint.setAntiAlias(true);
         rightToLeft = false;
 
+        maskBitmap = decodeUnscaled(R.drawable.color_picker_mask);
+        paletteBitmap = decodeUnscaled(R.drawable.color_picker_palette);
+
+        // Also reports the starting color to the listener set at this time.
+        setSelectedColor(findStartingColor());
+    }
+
+    private Bitmap decodeUnscaled(int drawableId) {
+        // Decoding stores the image's density in the options, so each image gets its own.
         BitmapFactory.Options o = new BitmapFactory.Options();
         // inScaled false keeps the bitmaps at their stored pixel size, so getPixel coordinates and
         // the onMeasure scale refer to the image rather than a density-scaled copy.
         o.inScaled = false;
-        maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.color_picker_mask, o);
-        paletteBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.color_picker_palette, o);
+        return BitmapFactory.decodeResource(getResources(), drawableId, o);
+    }
 
-        int color = android.graphics.Color.BLACK;
-
-        if (paletteBitmap != null) {
-            // Reads the center column 2 dp below the top, converted to pixels for this display.
-            // Color.BLACK is kept if the palette failed to decode.
-            color = paletteBitmap.getPixel(paletteBitmap.getWidth() / 2, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, getResources().getDisplayMetrics()));
+    /**
+     * Returns the first opaque color in the palette's center column, searching down from just below
+     * the top, or Color.BLACK if the palette failed to decode.
+     */
+    private int findStartingColor() {
+        if (paletteBitmap == null) {
+            return android.graphics.Color.BLACK;
         }
 
-        // Also reports the starting color to the listener set at this time.
-        setSelectedColor(color);
+        int column = paletteBitmap.getWidth() / 2;
+        int height = paletteBitmap.getHeight();
+        // The bitmap is unscaled, so the offset is converted with the image's density and not the
+        // display's.
+        int offset = (int) (STARTING_COLOR_OFFSET_DP * paletteBitmap.getDensity() / DisplayMetrics.DENSITY_DEFAULT);
+        int firstRow = Math.min(offset, height - 1);
+
+        for (int row = firstRow; row < height; row++) {
+            int pixel = paletteBitmap.getPixel(column, row);
+            if (android.graphics.Color.alpha(pixel) == 255) {
+                return pixel;
+            }
+        }
+        // Nothing opaque on the way down: take the color as it is near the top.
+        return paletteBitmap.getPixel(column, firstRow);
     }
 }
